When a caller does not answer the text-message response question in time, the configured timeout response is honoured only if it names one of the message's own responses. Configuring it as "call back" is silently ignored and playback just moves on, while the touch-button shortcuts already accept "call back". The timeout setting should accept "call back" too, and apply the same rules as the touch shortcuts.

Two code paths turn a configured response name into an action. For touch events, checkForTouchResponse first looks the name up with findMatchingResponse and delivers the stored spelling through DeliverResponse. Failing that, it starts a CallBackCMState when the name equals Text.get("T.call back") ignoring case and the message has a phone number. ResponseTimeoutEvent.dispatch only does the first half: it calls findMatchingResponse and otherwise sets PlayNext. So an operator who sets the timeout response to "call back" never gets a callback, even though that value does work for the touch settings.

Patching the timeout path with its own "call back" branch would give a third copy of the same decision. I prefer to pull the decision into one private helper on the outer state, getConfiguredResponseState. It takes the CallMan, the TMessage and the configured name and returns the state to enter, or null when the name does not apply. checkForTouchResponse keeps its guard on an empty name and on c, and sets the returned state. The timeout event sets the returned state or falls back to PlayNext as before. The helper takes cm as a parameter because the timeout runs inside AskForResponse and should use that state's cm, the way DeliverResponse is built there today. The PlayNext after the callback is built on the owning PlayTMessagesCMState, matching what both paths already do. The private isValidResponse is left alone.

Order of checks stays as in the touch path: a message response that matches the name wins over the callback interpretation. So a message that really has a response spelled "call back" still delivers it instead of dialling. A name that matches nothing, including an empty one, gives null and the timeout moves to the next message as it does now. The touch getters are compared with equals(""), so getVMITimeoutResponse probably also returns an empty string rather than null when unset. That should be checked, because the helper calls equalsIgnoreCase on the name when no response matches.

Take a message with phone number 5551234 and responses "Yes" and "No". With the timeout response set to "Call Back", the present code finds no match and goes to PlayNext. The new code starts CallBackCMState, whose continuation plays the next message. The same setting on a message with no phone number gives PlayNext both before and after. A timeout response of "yes" delivers "Yes" in both versions, and touch shortcuts behave exactly as they do now.

A test should pin down four cases: a timeout of "call back" with a phone number leads to a callback, and without one to PlayNext. A matching response name still leads to DeliverResponse with the stored spelling. For the touch shortcuts, an empty setting or a null c still returns false so the default handling runs.

@@ -100,16 +100,9 @@
     private boolean checkForTouchResponse( Message m, String sResponse ) {
 
         if( !sResponse.equals("") && c != null ) {
-            TMessage tm = (TMessage)m;
-            // A configured response that names one of the message's responses, ignoring case, is
-            // delivered right away.
-            String sMatch = findMatchingResponse( tm, sResponse );
-            if( sMatch != null ) {
-                setState( new DeliverResponse( this, cm, tm, sMatch ) );
-                return true;
-            }
-            else if( sResponse.equalsIgnoreCase( Text.get("T.call back") ) && !tm.getPhoneNo().equals("") ) {
-                setState( new CallBackCMState( cm, tm, new PlayNext(this,cm) ) );
+            CMState csNext = getConfiguredResponseState( cm, (TMessage)m, sResponse );
+            if( csNext != null ) {
+                setState( csNext );
                 return true;
             }
         }
@@ -117,6 +110,21 @@
         // False lets the caller fall back to its default touch handling.
         return false;
 
+    }
+
+    /**
+     * Returns the state for a configured response name. A name that matches one of the message's
+     * responses, ignoring case, is delivered right away. Otherwise call back starts a callback when
+     * the message has a phone number.
+     * @return the state to set, or null if the name does not apply to this message.
+     */
+    private CMState getConfiguredResponseState( CallMan cm, TMessage tm, String sResponse ) {
+        String sMatch = findMatchingResponse( tm, sResponse );
+        if( sMatch != null )
+            return new DeliverResponse( this, cm, tm, sMatch );
+        if( sResponse.equalsIgnoreCase( Text.get("T.call back") ) && !tm.getPhoneNo().equals("") )
+            return new CallBackCMState( cm, tm, new PlayNext(this,cm) );
+        return null;
     }
 
     /**
@@ -437,12 +445,10 @@
                 if( !isDead() ) {
                     String s = getConfig().getVMITimeoutResponse();
                     // The configured timeout response is delivered when it matches one of the
-                    // message's responses. Otherwise playback moves to the next message.
-                    String sResponse = owner.findMatchingResponse( tm, s );
-                    if( sResponse != null )
-                        setState( new DeliverResponse( owner, cm, tm, sResponse ) );
-                    else
-                        setState( new PlayNext(owner,cm) );
+                    // message's responses, and call back starts a callback when the message has a
+                    // phone number. Otherwise playback moves to the next message.
+                    CMState csNext = owner.getConfiguredResponseState( cm, tm, s );
+                    setState( csNext != null ? csNext : new PlayNext(owner,cm) );
                 }
             }
         }
